While the phone-number page is open, every global layout pass restarts the zero-duration animations that position the input area and the skip and close buttons, even when their position has not changed. That is wasted main-thread work on a page where people type. A pass that changes nothing should cost next to nothing. The three views must still jump at once to the same positions when the keyboard shows or hides.

updateKeyboardLayout runs on every global layout pass, and each run that gets past its two early returns ends in one of two branches. With the keyboard up, inputLayout, skipBtn and closeBtn each get an animate() call with translationY(translateY), setDuration(0) and start(). With it down, the same three calls target 0f. Neither branch asks whether the views are already at the target, so three property animators start on every pass. Each of them goes through the animation machinery and invalidates its view, only to write a value that is usually there already. The method also allocates a new Rect each time it gets past its two early returns.

The animators bring no visual benefit, because a duration of 0 means the views jump anyway. Assigning translationY directly has the same visible effect, and the View setter compares the new value with the current one and does nothing when they are equal. That gives me the skip for free. I considered remembering the last applied offset in a field and returning early, but this fragment rebuilds its view, and a fresh view starts at translation 0 while the field would still hold the old offset. I would then have to reset the field at the right moment. The view's own property cannot go stale in that way.

Take needMoveDistance 300 and margin 46, so translateY is -346. Today the first pass starts three animators towards -346, and a second pass with the same measurements starts three more towards the same -346. With direct assignment, the first pass sets translationY to -346 on the three views and the second leaves them alone. With the keyboard hidden and the views at 0, each pass today starts three animators towards 0f, whereas the new assignments of 0f have no effect. When the keyboard goes away, the views move from -346 to 0 in a single pass, as they do now.

The Rect is the smaller saving. I keep one instance in the fragment and let r refer to it. A reused Rect brings one risk: contentView is nullable, and if it were ever null, the frame of an earlier pass would probably be read as the current one. A new Rect starts empty, so I call setEmpty() before each use to keep that starting state. Layout callbacks arrive on the main thread, so sharing the instance between passes is safe.

The comment in the hidden branch explains the jump by the duration of 0, so it has to describe the direct assignment instead. A test should run the layout callback twice with the keyboard up and check that all three views hold the same offset immediately after the first pass and still hold it after the second. It should then hide the keyboard and expect 0 on all three. A rebuilt view with the keyboard still up deserves a case as well, since it has to receive the offset again.

@@ -104,6 +104,8 @@
     private var keyboardHeight = 0
     private var screenHeight = 0
     private var keyLayoutTop = 0
+    // Reused by updateKeyboardLayout, which runs on every global layout pass.
+    private val visibleFrame = Rect()
 
     /**
      * Registered in onCreate on the activity's decor view and removed in onDestroyView.
@@ -572,7 +574,9 @@
     private fun updateKeyboardLayout() {
         activity ?: return
         if (binding == null) return
-        val r = Rect()
+        // Emptied first, so a missing content view never leaves the frame of an earlier pass.
+        val r = visibleFrame
+        r.setEmpty()
         val contentView = activity?.findViewById<View>(android.R.id.content)
         if (screenHeight == 0) {
             // Captured on the first pass with a non-zero height and kept, so later passes measure
@@ -599,32 +603,15 @@
             // The same offset is applied to the input area and both buttons, so they move
             // together.
             val translateY = -needMoveDistance - margin
-            getBinding().inputLayout.animate()
-                .translationY(translateY)
-                .setDuration(0)
-                .start()
-            getBinding().skipBtn.animate()
-                .translationY(translateY)
-                .setDuration(0)
-                .start()
-            getBinding().closeBtn.animate()
-                .translationY(translateY)
-                .setDuration(0)
-                .start()
+            getBinding().inputLayout.translationY = translateY
+            getBinding().skipBtn.translationY = translateY
+            getBinding().closeBtn.translationY = translateY
         } else {
-            // Duration 0 makes both the shift and the reset jump at once rather than animate.
-            getBinding().skipBtn.animate()
-                .translationY(0f)
-                .setDuration(0)
-                .start()
-            getBinding().closeBtn.animate()
-                .translationY(0f)
-                .setDuration(0)
-                .start()
-            getBinding().inputLayout.animate()
-                .translationY(0f)
-                .setDuration(0)
-                .start()
+            // Both the shift and the reset set the property directly, so the views jump at once,
+            // and a pass that brings the same value again does no work.
+            getBinding().skipBtn.translationY = 0f
+            getBinding().closeBtn.translationY = 0f
+            getBinding().inputLayout.translationY = 0f
         }
     }
 
